In the fuel fill and drain summary, a header list that names a column more than once shows that column repeatedly, and a repeated vehicle name brings in a second vehicle column. Each chosen column should appear once, in the order it is first named, so the table stays readable.

getTitleItems puts the fixed vehicle title first, then copies every header name into an ArrayList and calls remove(VEHICLE) on it. A list keeps repeats, and remove on a list drops only the first match. So a name that comes twice survives twice, and a second VEHICLE entry slips past the line meant to suppress it. The doc comment even records that a repeated name adds its column twice, but a summary table gains nothing from showing the same figures in two columns.

I want the names collected in a LinkedHashSet instead. It ignores a name it already holds and iterates in insertion order, so the position of the first mention decides the column order, and a single remove(VEHICLE) is then enough because only one such entry can exist. Calling removeAll for VEHICLE on the list would cure the vehicle case but leave running or fill doubled. A plain HashSet would lose the header order, which the user picks.

With headers running, fill, running, the present lines give object, running, fill, running; the new ones give object, running, fill. With VEHICLE, VEHICLE, running, today's result is the fixed vehicle column, a second one under the object title, and running; afterwards it is the fixed column and running. A list without repeats, such as running, fill, unknown, still gives object, running, fill, and an empty list still leaves just the vehicle column.

The fuel fill and drain screen calls getTitleItems with its headers, and the signature and return type stay as they are, so that call needs no change. Row cells probably follow the keys of the shared title list and so shrink with it, though that still has to be checked. The doc comment and the remark about the first VEHICLE entry become false and need rewording. A test should pin down both repeated cases, the order of first mention, and an unchanged result for distinct names.

@@ -101,9 +101,10 @@
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
-         * For headers named running, fill, unknown, the result is object, running, fill: each name
-         * that matches a key from createTitleItem adds that title in header order, and unknown is
-         * skipped. A repeated name adds its column twice.
+         * For headers named running, fill, running, unknown, the result is object, running, fill:
+         * each name that matches a key from createTitleItem adds that title once, at the place
+         * where the name first occurs, and unknown is skipped. The vehicle column is never
+         * repeated, however often the headers name it.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
@@ -111,10 +112,12 @@
             // object label createTitleItem gives it.
             alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE))
 
-            val alKeyReportItem = ArrayList<String>()
+            // A linked set keeps the header order and drops repeated names, so no column is added
+            // twice.
+            val alKeyReportItem = LinkedHashSet<String>()
             alKeyReportItem.addAll(alCustomizedReportItem.map { it.getName() })
-            // Only the first VEHICLE entry is removed, so one VEHICLE name adds no second vehicle
-            // column, while a second copy would add the object title.
+            // The fixed vehicle column is already in place, and the set holds VEHICLE at most once,
+            // so this one removal rules out a second vehicle column.
             alKeyReportItem.remove(VEHICLE)
 
             val alCreatedItem = createTitleItem(context)
